On the save screen, a long press on a slot opens the "delete save?" prompt, and a second tap on the already highlighted slot starts the game. Both keep going even if the finger slides off the slot while held, because finger movement is ignored. A player who touches a slot, changes their mind and drags away still gets the delete prompt about 20 frames later, or still starts the game on release. Sliding off the pressed slot should cancel the gesture, as on most touch screens, so that neither the prompt nor a game start follows.

Today OnTouchPress sets isPressDown when a touch lands inside one of the three slot hit boxes. It records the previous selection in oldSelect and moves m_CurrentSelect to the touched slot. Draw then increments pressDownTime on every frame while isPressDown is set, and once it passes 20 it sets isPopuMenu and vibrates. Nothing ever clears isPressDown except Init, a release or a dialog button, and OnTouchMove just returns false. So the hold is judged purely by duration, never by where the finger is. A hold that drifts onto a neighbouring slot, or off the list entirely, still opens the delete prompt for the slot that was first touched.

The start path has a smaller version of the same gap. OnTouchRelease starts the game when the release falls inside the selected slot's box and oldSelect equals m_CurrentSelect. A player on their second tap who slides off and back onto the slot before lifting still starts the game, even though the gesture clearly wandered.

The natural hook is OnTouchMove. It is already a public entry point, and UI_Title already forwards moves to it, so no caller has to change. While a hold is live and no dialog is open, a move outside the selected slot's hit box cancels the hold. It clears isPressDown, resets pressDownTime to 0 and sets oldSelect to -1. The -1 makes the following release fall through the oldSelect == m_CurrentSelect test, so a cancelled hold never starts the game. The next tap sets oldSelect to m_CurrentSelect again, so the ordinary two-tap start still works afterwards.

I test the box of m_CurrentSelect rather than re-running the three per-slot checks. OnTouchPress has already moved the selection to the pressed slot by the time any move arrives. For the geometry I use a small private helper that builds the same strict 258 by 58 box around centre + (slot - 1) * 56. That is the formula Draw already uses to place the highlight. I leave the three inline checks in OnTouchPress and OnTouchRelease as they are, because rewriting them is not what this change is about.

Once isPopuMenu is set, moves are ignored. The hold has already done its job, and the dialog's own buttons decide what happens next. Cancelling there would only reset counters the release resets anyway. The same game-state 1 or 2 guard that the other handlers use wraps the check. OnTouchMove keeps returning false in every case, so whatever UI_Title does with the result is unchanged.

A worked example, with c being REAL_HEIGHT1 / 2 and the finger kept at the horizontal centre. A press at y = c selects the middle slot (m_CurrentSelect 1), whose box is c - 29 < y < c + 29. The finger then slides to y = c + 40. That is inside the bottom slot's box, c + 27 to c + 85, but outside the middle one. Under the present lines nothing reacts, and after 21 frames the prompt asks to delete slot 1 while the finger rests on slot 2. Under the new lines the move clears the hold at once, pressDownTime stays 0 and no prompt appears. Sliding sideways to x = REAL_WIDTH1 / 2 + 129 also cancels, because the right edge test is strict. Small jitter that stays inside the box changes nothing, so a steady long press still opens the prompt after the same 20 frames.

Besides the new method body and helper, three comments need to change. The long-press field comment now has to say that a drag clears the state. The Draw comment about the 21st frame now depends on the finger staying on the slot. The two-tap explanation in OnTouchRelease should mention that a cancelled hold leaves oldSelect at -1. The release path itself needs no new code, since it already clears isPressDown and pressDownTime on every non-starting release.

A test should pin down four cases. A press, then a move outside the selected box, then 25 Draw calls must leave isPopuMenu false. A press, a move within the box and 25 Draw calls must still open it. A second tap that slides off and back before release must not call BeginGame, while a clean second tap still does. Moves with the dialog open must not touch isPressDown or isPopuMenu.

@@ -168,6 +168,8 @@
 	/**
 	 * Long-press state. OnTouchPress sets isPressDown on a slot, pressDownTime counts Draw calls
 	 * while it stays set, and oldSelect holds the selection from before the latest press.
+	 * OnTouchMove clears isPressDown and pressDownTime and sets oldSelect to -1 when the finger
+	 * slides off the pressed slot, which cancels both the delete prompt and a game start.
 	 */
 	int pressDownTime = 0;
 	boolean isPressDown = false;
@@ -180,7 +182,8 @@
 			// a long press on a slot opens the delete prompt
 			if (isPressDown) {
 				// Timing counts Draw calls, not time. The 21st frame with the finger down opens
-				// the dialog, so at 30 frames per second that takes about 0.7 s.
+				// the dialog, so at 30 frames per second that takes about 0.7 s. Sliding off the
+				// pressed slot before then cancels the hold in OnTouchMove.
 				pressDownTime++;				
 				if (pressDownTime > 20) {
 					// This check makes the vibration fire only on the frame the dialog opens, not
@@ -319,7 +322,8 @@
 					// Starting takes two taps, because OnTouchPress stores the previous selection
 					// in oldSelect. With slot 0 selected, tapping slot 1 leaves oldSelect at 0, so
 					// the release does nothing. A second tap on slot 1 gives oldSelect 1 and calls
-					// BeginGame(1).
+					// BeginGame(1). A hold that slid off the slot leaves oldSelect at -1, so its
+					// release never starts the game.
 					if (oldSelect == m_CurrentSelect)
 					{
 						m_Title.BeginGame(0);
@@ -457,10 +461,32 @@
 	}
 
 	/**
-	 * Dragging is ignored; this always returns false.
+	 * Cancels a hold when the finger slides off the slot it pressed, so neither the delete prompt
+	 * nor a game start follows. Moves are ignored once the dialog is open. Always returns false.
 	 */
 	public boolean OnTouchMove(int x, int y) {
+		if (cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1
+				|| cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2) {
+			if (isPressDown && !isPopuMenu && !isInSlot(m_CurrentSelect, x, y)) {
+				isPressDown = false;
+				pressDownTime = 0;
+				oldSelect = -1;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * True when (x, y) lies inside the given slot's hit box: the same strict 258 by 58 box around
+	 * the slot centre that the touch handlers use.
+	 */
+	private boolean isInSlot(int slot, int x, int y) {
+		int step = 56;
+		int breakItemX = 258;
+		int breakItemY = 58;
+		int centerx = REAL_WIDTH1 / 2;
+		int centery = REAL_HEIGHT1 / 2 + (slot - 1) * step;
+		return x > centerx - breakItemX / 2 && x < centerx + breakItemX / 2 && y > centery - breakItemY / 2 && y < centery + breakItemY / 2;
+	}
+
 }
